Every listing builder has to call the price-reduced setter, or build fails with a missing-property error. Most listings are not reduced, so this forces boilerplate and breaks otherwise complete builders. Listings built without that flag should count as not reduced.

Right now build treats priceReduced like every other required property. The builder holds it as a boxed Boolean, so if setPriceReduced is never called the field stays null and build adds " priceReduced" to the missing list. Then it throws. The flag is a plain yes/no about the price, though, and "not reduced" is the natural answer when nobody says otherwise. Listing.create calls every setter, so it is unaffected. Any other code that builds a listing still has to remember this one boolean or it fails at runtime.

The smallest fix stays inside build. Before the missing-property checks run, a null priceReduced is replaced with false, and the check for that property is dropped because it could never fire. I could instead initialise the builder field to false where it is declared. But the builder's comments and the other boxed fields all follow the rule that null means unset, and keeping the default in build puts it next to the other rules about what may be left out. I am deliberately not making numOfStores or walkingTime optional. No neutral default for them is obvious.

The setter comment says that boxing the value "satisfies the check in build". That becomes false, so it needs rewording: setting the flag now overrides build's default. The existing build comment about imageUrl, distance, promo and price stays accurate. ParcelableListing still receives a non-null Boolean, so unboxing there is safe. Build now writes the default into the builder's field. If a caller calls build, then setPriceReduced(true), then build again, the second listing is still reduced, because the setter overwrites the field.

Examples: a builder with every required property set except priceReduced currently throws "Missing required properties: priceReduced". Afterwards it returns a listing whose isPriceReduced() is false. A builder missing both id and priceReduced currently reports " id priceReduced" and afterwards reports only " id". Tests should pin down three things: the default is false, an explicit true survives build, and the error message no longer mentions priceReduced.

@@ -335,8 +335,8 @@
         @Override
         ListingBuilder setPriceReduced(
                 boolean priceReduced) {
-            // Autoboxed to Boolean, which makes the field non-null and satisfies the check in
-            // build even when the value is false.
+            // Autoboxed to Boolean, so the field becomes non-null and build keeps this value,
+            // false included, instead of applying its own default of false.
             this.priceReduced = priceReduced;
             return this;
         }
@@ -361,6 +361,11 @@
 
         @Override
         Listing build() {
+            // A listing counts as not reduced in price unless the caller says otherwise, so an
+            // unset priceReduced becomes false rather than a missing property.
+            if (this.priceReduced == null) {
+                this.priceReduced = false;
+            }
             // Appends a space and the name of each unset required field, so a builder missing id
             // and title throws Missing required properties: id title. imageUrl, distance, promo
             // and price are not checked and may remain null.
@@ -382,9 +387,6 @@
             }
             if (this.location == null) {
                 missing += " location";
-            }
-            if (this.priceReduced == null) {
-                missing += " priceReduced";
             }
             if (this.numOfStores == null) {
                 missing += " numOfStores";
